After following or unfollowing a park, the detail screen does not catch up. When the favorite request succeeds, the presenter only calls the view's loading indicator. It never fetches the park again, so the screen keeps the follow state it had before the tap. The next tap builds its request from that stale state. After a successful favorite request, the presenter should reload the detail of the park the screen last loaded, so the view gets fresh data with the new follow state. Failed favorite requests should behave exactly as they do now.

Right now `loadParkDetail` builds its whole chain inline. It calls `model.getParkInfo(parkId)`, composes `RxSchedulers.applySchedulers` with `lifecycleProvider`, and subscribes a `BaseObserver` whose success path ends in `view.onDetailLoaded`. `favoritePark` sends `model.concernPark(favoriteReq)` through the same scheduler composition. On success it calls `view.showLoading()` and nothing else. On error it skips the base handling and passes the code to `view.onStatusChanged`.

The success branch of the favorite request is the gap. It turns on a loading state but starts no work that would finish it, and the park detail held by the view stays as it was. The activity decides what to send from its own `followed` flag, passing `followed ? 0 : 1` into `FavParkReqEntity`. That flag most likely comes from the last `ParkDetail` the view received, so after a successful toggle the screen shows, and acts on, a state the server no longer has. Calling `showLoading` there already points at a refresh that is supposed to follow; it just never happens.

The presenter needs to know which park to reload. `favoritePark` only gets a `FavParkReqEntity`, and I don't want to depend on getters of that entity that the file doesn't use today. The simplest choice is for the presenter to remember the id given to the last `loadParkDetail` call, in a new field that starts null. This screen shows one park, so "the park loaded last" and "the park being favorited" are the same in practice. The activity probably passes the same `parkCode` to both calls.

To avoid copying the detail chain, I move its body into a private helper that takes the park id. `loadParkDetail` then only records the id and calls the helper. The favorite success path calls a second small private method that reloads the remembered park. Nothing public changes. `loadParkDetail(String)` and `favoritePark(FavParkReqEntity)` keep their signatures, so the activity's calls compile and behave as before, apart from the extra reload after a successful favorite.

One alternative would be to flip the follow state locally, without a network call. But the presenter has no follow-state field, and the view interface only offers `onDetailLoaded`, `showLoading` and `onStatusChanged`. There is nothing to push a single flag into. Reloading through the existing detail path reuses `onDetailLoaded`, the callback the view already handles, and whatever counts, flags or other fields the server changes come back in the same pass.

Edge cases. If `favoritePark` runs before any detail load, the remembered id is still null. The refresh method then returns, and only `showLoading` runs, as today. Failed favorite requests keep their current override: `onHandleError` still only calls `view.onStatusChanged(code)`, with no reload and still no call to super. The reload goes through `applySchedulers(lifecycleProvider)` like every other request, so it is probably tied to the activity's lifecycle in the same way. There is one existing limit I leave alone. The `(Void) obj` cast throws if the favorite payload is ever non-null, and then `onResult` is not reached and no reload happens. The comment beside the cast already describes that, and it is not this task.

I also update the file's header comment so it records that a successful favorite triggers a detail reload. I document the new field and both helpers so it is clear why the id is kept and when it is null.

An example. The activity calls `loadParkDetail("P01")`, and later `favoritePark` succeeds. Today that means one `getParkInfo("P01")`, one `concernPark`, then `showLoading()`, and the view still holds the first `ParkDetail`. With the change, the same sequence calls `showLoading()` and then `getParkInfo("P01")` a second time, whose success hands a new `ParkDetail` to `view.onDetailLoaded`. If the favorite instead fails with, say, code 500, both versions call `view.onStatusChanged(500)` and nothing else. If `favoritePark` runs with no earlier load, both versions call only `showLoading()`.

A test with a stubbed `ParkDetailQuery` and a mock view should check that a successful `concernPark` after `loadParkDetail("P01")` calls `getParkInfo` with "P01" a second time and calls `onDetailLoaded` twice. A failing `concernPark` should cause no second `getParkInfo` call. A favorite with no prior load should call `getParkInfo` zero times.

@@ -3,7 +3,8 @@
  * io_main, both chains compose RxSchedulers.applySchedulers with the activity kept as a
  * PaymentStateListener. The two requests handle errors differently: a detail failure reaches only
  * BaseObserver's default handling, while a favorite failure skips that handling and hands the code
- * to the view.
+ * to the view. A successful favorite request reloads the detail of the park loaded last, so the
+ * view receives that park again with its new follow state instead of keeping the old one.
  */
 package com.pelnetro.netlinks.mvp.presenter.park;
 
@@ -25,6 +26,11 @@
      * applySchedulers on every request.
      */
     private PaymentStateListener lifecycleProvider;
+    /**
+     * Id passed to the last loadParkDetail call, kept so that a successful favorite request can
+     * reload that park's detail. Null until the first detail load.
+     */
+    private String currentParkId;
 
     /**
      * The activity has to implement both ParkDetailView and PaymentStateListener, because it fills
@@ -37,6 +43,15 @@
     }
 
     public void loadParkDetail(String parkId){
+        this.currentParkId = parkId;
+        requestParkDetail(parkId);
+    }
+
+    /**
+     * Fetches the detail of the given park and hands it to the view. Shared by the explicit load
+     * and by the refresh that follows a successful favorite request.
+     */
+    private void requestParkDetail(String parkId) {
         model.getParkInfo(parkId)
                 .compose(RxSchedulers.applySchedulers(this.lifecycleProvider))
                 .subscribe(new BaseObserver() {
@@ -65,6 +80,7 @@
 
                     public void onResult(Void t) {
                         view.showLoading();
+                        refreshAfterFavorite();
                     }
                     @Override
                     public void onHandleError(int code, String msg) {
@@ -75,4 +91,15 @@
                 });
 
     }
+
+    /**
+     * Reloads the park loaded last so the view gets its updated follow state. Does nothing if no
+     * detail has been loaded yet, leaving only the loading state that the favorite result shows.
+     */
+    private void refreshAfterFavorite() {
+        if (currentParkId == null) {
+            return;
+        }
+        requestParkDetail(currentParkId);
+    }
 }
